When the login layout doesn't match what the login screen expects, the crash names only the first missing view. A layout variant lacking three views therefore takes three runs to repair. A view that exists but has the wrong class fails with a bare cast error that never says which view it is.

We want one failure that names every missing view and every view of the wrong class. Missing views should still raise NullPointerException, also when both faults occur, and a single missing view should keep today's message. Wrong classes alone should still raise ClassCastException. The copyright and logo views stay optional.

onCreateView inflates R.layout.fragment_login and assembles LoginBinding by hand. The required lookups sit in a run block that shares one mutable variable, missingId. Each lookup stores its id there, calls ViewBindings.findChildViewById and leaves the block with return@run when the result is null. Only the code after the block throws, using whatever id missingId holds at that moment.

That structure is the cause of the thin report. There is a single slot for a failed id, and the first null ends the search, so later lookups never run. The exception can't mention a second missing view because nothing has looked for it. For someone preparing a layout variant, each run of the screen reveals one fault and hides the rest.

The second weakness is the class of each view. findChildViewById is generic, so asking it for a MaterialButton checks nothing inside the call, and a mismatch surfaces only as a cast failure in onCreateView. That error talks about two classes, not about a resource id. Several ids in this layout expect MaterialButton or AppCompatTextView, so the class names alone don't identify the faulty element.

Take a layout without fragment_login_demo_button and fragment_login_or. Today the delete button is found, missingId becomes the demo button's id, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of fragment_login_demo_button, and fragment_login_or isn't mentioned. With the new lookups both names follow that same prefix, separated by a comma, in lookup order.

Now take a layout where fragment_login_email_edit_text is an AppCompatEditText. The present code fails on the cast to TextInputEditText without giving the id. The new message starts with "View with wrong class: ", then gives the resource name, the class that was found and the class that was wanted. The exception is still a ClassCastException, so only its text becomes more useful.

To collect faults I need something that outlives a single lookup, so I put the lookups into a small private class, LayoutViews, created for each inflated root. It keeps one list for missing names and one for wrong classes. The required function records both kinds of fault, while optional records only a wrong class. A verify call then raises one exception if either list has entries.

The awkward part is nullability. Lookups have to continue after a failure, yet LoginBinding receives plain views for the required ones. Nullable locals would need a long chain of null checks or a row of !! operators before the constructor. Instead, required performs the lookup immediately and returns a Lazy, so each local is declared with by and has a non-null type. Reading such a local before verify could fail, and for that reason verify stands directly before the LoginBinding call, with a comment saying so.

I also consider a separate list of required ids that is checked first, followed by ordinary lookups. It would report all missing views with less machinery, but every id would then be written twice, and a new view could be added to one place and forgotten in the other. It also wouldn't know the expected classes. Keeping id and class together in each lookup avoids that drift.

The exception types deserve care, because something may depend on them. A layout with missing views keeps raising NullPointerException, and with exactly one missing view the text is the same as now. When missing views and wrong classes occur together, today's outcome depends on which fault is met first. From now on it is always NullPointerException, and its message carries both parts separated by a semicolon.

The two optional views need the same treatment for wrong classes. The copyright lookup runs before all required ones, and the logo result is cast to FrameLayout? in the middle of them. If either kept its own cast, a wrong class there would still cut the report short. Passing both through optional keeps their absence harmless, since the copyright value is simply null and the logo result is discarded. A wrong class is now reported together with everything else.

Three required lookups exist only as checks: the demo subtitle, the "or" text and the subtitle. Their results don't go into the binding, and that stays so. They still call required, because dropping them would let a layout through that is rejected now. Their comment has to say that the class is checked too, since verify treats them like the other views.

I keep ViewBindings.findChildViewById as the underlying search rather than calling findViewById on the root, so ids are resolved the same way as before. The lookup order and the constructor arguments also stay as they are. The binding is assigned only after verify succeeds, so a rejected layout never produces a partially filled one. The members the rest of the program reaches, such as getLoginViewModel, updateButtonState and LoginSubmitAction, aren't involved in any of this.

The extra cost is small. On a valid layout each id is still searched for once, and the additions are a class check and a Lazy object for each required view. Resource names are resolved only for faults. The Lazy objects use LazyThreadSafetyMode.NONE because they are created and read within the same onCreateView call, so a lock would serve no purpose. The file's opening comment says that onCreateView throws as soon as a view is missing, which has to be corrected as well.

Tests should drive onCreateView with an inflater that supplies prepared view trees. One missing view should pin today's exact message, and two missing views should produce both names in lookup order. A wrong class alone should give ClassCastException with the id and both class names, and a mixture should give NullPointerException containing both parts. A tree without the copyright and logo views should still return the view, with a null copyright in the binding. A logo that isn't a FrameLayout should appear in the report next to a missing required view.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user either enters an e-mail address or starts a demo login.
- * onCreateView inflates the layout and builds the binding by hand, and it throws as soon as a
- * required view is missing. onViewCreated subscribes to the LoginViewModel shared with the
+ * onCreateView inflates the layout and builds the binding by hand. If required views are missing
+ * or views have the wrong class, it throws a single exception that names all of them.
+ * onViewCreated subscribes to the LoginViewModel shared with the
  * activity, whose values drive navigation and UI through handler objects, and it wires the buttons
  * and the e-mail watcher. onResume refreshes the view model, recomputes the button state and
  * registers a destination listener, which onPause removes. Every lifecycle method after
@@ -133,6 +134,12 @@
         binding.fragmentLoginDemoGroup.setVisibility(if (showDemo) View.VISIBLE else View.INVISIBLE)
     }
 
+    /**
+     * Inflates the layout and assigns the binding once the whole layout has been checked.
+     *
+     * Throws NullPointerException if any required view is missing, and ClassCastException if all
+     * of them exist but some view has the wrong class. Either message lists every fault found.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,50 +148,33 @@
         // The layout is inflated with attachToRoot false, because the fragment framework attaches
         // the returned view itself.
         val view = inflater.inflate(R.layout.fragment_login, container, false)
-        val copyright = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.fragment_login_copyright)
-        // Id of the required view being looked up, reported when it is missing
-        var missingId = R.id.fragment_login_delete_manual_server
-        // Each required lookup sets missingId first and leaves the run block on null. Success
-        // returns the view from inside the block, so only a failed lookup reaches the throw below.
-        run {
-            val deleteManualServer = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_demo_button
-            val demoButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_demo_group
-            val demoGroup = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_demo_subtitle
+        // Every lookup runs before verify, so one exception can name all faults of the layout.
+        binding = with(LayoutViews(view)) {
+            val copyright = optional(R.id.fragment_login_copyright, AppCompatTextView::class.java)
+            val deleteManualServer by required(R.id.fragment_login_delete_manual_server, MaterialButton::class.java)
+            val demoButton by required(R.id.fragment_login_demo_button, MaterialButton::class.java)
+            val demoGroup by required(R.id.fragment_login_demo_group, Group::class.java)
             // This lookup and the ones for the "or" text and the subtitle only check that the view
-            // exists; the result is not kept in the binding.
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_email_edit_text
-            val emailEditText = ViewBindings.findChildViewById<TextInputEditText>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_email_til
-            val emailTil = ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: return@run
-            // The logo lookup neither updates missingId nor stops on null, so a missing logo does
-            // not fail inflation.
-            ViewBindings.findChildViewById<View>(view, R.id.fragment_login_logo) as FrameLayout?
-            missingId = R.id.fragment_login_manual_server
-            val manualServer = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_next_button
-            val nextButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_or
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_or_left_separator
-            val orLeftSeparator = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_or_right_separator
-            val orRightSeparator = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.fragment_login_subtitle
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            binding = LoginBinding(
+            // exists and has the right class; the result is not kept in the binding.
+            required(R.id.fragment_login_demo_subtitle, AppCompatTextView::class.java)
+            val emailEditText by required(R.id.fragment_login_email_edit_text, TextInputEditText::class.java)
+            val emailTil by required(R.id.fragment_login_email_til, TextInputLayout::class.java)
+            // A missing logo does not fail inflation; only its class is checked.
+            optional(R.id.fragment_login_logo, FrameLayout::class.java)
+            val manualServer by required(R.id.fragment_login_manual_server, AppCompatTextView::class.java)
+            val nextButton by required(R.id.fragment_login_next_button, MaterialButton::class.java)
+            required(R.id.fragment_login_or, AppCompatTextView::class.java)
+            val orLeftSeparator by required(R.id.fragment_login_or_left_separator, View::class.java)
+            val orRightSeparator by required(R.id.fragment_login_or_right_separator, View::class.java)
+            required(R.id.fragment_login_subtitle, AppCompatTextView::class.java)
+            // The delegated values above may only be read once this call has passed.
+            verify()
+            LoginBinding(
                 view, copyright, deleteManualServer, demoButton, demoGroup, emailEditText,
                 emailTil, manualServer, nextButton, orLeftSeparator, orRightSeparator
             )
-            return view
-        }
-        // The id is turned into its resource name so that the exception says which view was
-        // missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
     }
 
     /**
@@ -313,6 +303,56 @@
     }
 
     /**
+     * Looks up the views of one inflated layout and collects every fault instead of stopping at
+     * the first. Call verify after the last lookup and before reading any required view.
+     */
+    private class LayoutViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * The lookup itself happens at once; only reading the result is deferred, because a faulty
+         * view has no value to return until verify has thrown.
+         */
+        fun <T : View> required(id: Int, type: Class<T>): Lazy<T> {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) missing.add(root.resources.getResourceName(id))
+            val typed = checkType(id, found, type)
+            return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(typed) }
+        }
+
+        /**
+         * Returns null for an absent view without recording a fault; a wrong class is still one.
+         */
+        fun <T : View> optional(id: Int, type: Class<T>): T? {
+            return checkType(id, ViewBindings.findChildViewById<View>(root, id), type)
+        }
+
+        fun verify() {
+            val faults = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                faults.add("Missing required view with ID: " + missing.joinToString())
+            }
+            if (mistyped.isNotEmpty()) {
+                faults.add("View with wrong class: " + mistyped.joinToString())
+            }
+            val message = faults.joinToString("; ")
+            // A missing view decides the exception type when both kinds of fault are present.
+            if (missing.isNotEmpty()) throw NullPointerException(message)
+            if (mistyped.isNotEmpty()) throw ClassCastException(message)
+        }
+
+        private fun <T : View> checkType(id: Int, found: View?, type: Class<T>): T? {
+            if (found == null) return null
+            if (type.isInstance(found)) return type.cast(found)
+            // The resource name tells apart the many views that share a class.
+            val resourceName = root.resources.getResourceName(id)
+            mistyped.add(resourceName + " is " + found.javaClass.name + " instead of " + type.name)
+            return null
+        }
+    }
+
+    /**
      * Implements a four-argument function that applies a region built from the given code and URL.
      * It then dismisses the dialog using the given input manager.
      */
